An artist screen for an artist with no tracks in the user's music shows only the message that there are no tracks, even when recommended tracks exist for that artist. That is the screen where suggestions help most. When all tracks are shown, the recommendation title and the recommended tracks should also appear for such an artist, below the message. Downloaded-only mode should stay without recommendations, and artists that have tracks should keep the sections they have now. The number of sections offered and the indexes that can be built should always agree, with any other index rejected.

The number of sections comes from one expression: count is 7 when downloadedOnly is false and artistTracksCount is not 0, and 5 in every other case. The recommendation title sits at index 5 and the recommended tracks at index 6, so a count of 5 means that neither of them is offered. That is sensible for downloaded-only mode, but the same condition also hides them from an artist with no tracks in the full list.

The condition asks the wrong question for that artist. Whether there is anything to recommend is already known at that point, because recommendedCount is read from recommendedTracklist in the property just above count. It plays no part in choosing the count, though. The user therefore gets the header and the no_tracks_in_artist message, and nothing below them that could be played.

Take downloadedOnly false, artistTracksCount 0 and recommendedCount 3. Under the present lines count is 5, so the last index on offer is 4, the artist's own tracks, and the three recommended tracks are left out. With the new condition, the factory offers 7 sections: index 2 still carries the message, index 5 carries the spacer and the title, and index 6 is the data source for the recommended tracks.

The second weakness is that the count and the when in create are two separate descriptions of the same screen. With downloadedOnly true, getCount returns 5, yet create(5) and create(6) still build data sources, because the when only rejects an index outside 0 to 6. Nothing ties the two together except the reader's care. Since I am changing the rule for which sections exist, I want that rule to stand in one place.

So I make a list of sections the single source. It is built once at construction, in screen order, from a small private enum with one entry per section. getCount returns the size of that list, and create looks the index up in it before choosing the data source. An index that the list does not hold throws IllegalArgumentException with the same "index = $index" text as now, so the failure looks the same and only covers more indexes.

The smallest alternative is to widen the condition on count and leave the rest alone. That would bring the recommendations onto the screen, but create would still accept indexes that getCount does not announce, and the meaning of 5 and 6 would still have to be read from the when. Named sections make the condition readable where it is decided, at the cost of one private enum.

Another tempting step is to leave empty sections out of the list altogether, for example the message blocks when they have nothing to say. I decide against it. MyArtistFragment passes inState to TrackArtistListenerGroup along with this factory, and that state is probably restored by section position. Keeping the header, the two message blocks, the download bar and the tracks at 0 to 4 in every mode means those positions keep their meaning.

The condition for the last two sections becomes: not downloadedOnly, and either artistTracksCount is not 0 or recommendedCount is above 0. Testing only recommendedCount would be shorter, but it would take an artist with 12 tracks and no recommended tracks from 7 sections to 5. I have no reason to change that case, so the existing half of the condition stays. With 12 tracks in the full list the count is 7 before and after, whatever recommendedCount is.

This also means that recommendationItems keeps its own check on recommendedCount. An artist with tracks but no recommendations is still offered the title section, and without the check it would show a spacer and a title with nothing under them. The comment there explains the emptiness by section number, so I reword it to say why the section can be on offer and still be empty.

Initialization order needs attention. downloadedCount and allTracksCount are assigned in an init block at the end of the class, and its comment says that count does not depend on them. Once count is gone, that comment refers to nothing. A rule about which sections exist is also the kind of code that may later need any of these counts. I initialize both where they are declared. artistTracklist is declared above them, so it is ready by then, and the init block has no further purpose.

The remaining edge case is an artist with no tracks and no recommended tracks in the full list. The count is 5 today and stays 5, because neither half of the new condition holds, so that screen keeps just the header and the message. In downloaded-only mode the first part of the condition fails, and the count is 5 there regardless of the other numbers. The comment in noTracksMessageItems should mention that recommendations may now follow its message.

There is one difference that a caller could notice besides the longer screen. With five sections on offer, create(5) and create(6) throw where they return a data source today. TrackArtistListenerGroup probably asks only for indexes below getCount, in which case it never meets this. It is still worth checking that it does not use an older index from restored state before comparing it with the count.

A test should pin the count for the combinations that matter: no tracks with 3 recommended gives 7 in the full list and 5 in downloaded-only mode, no tracks with none recommended gives 5, and 12 tracks with none recommended gives 7. It should also walk every index below getCount and check that create succeeds, then check that create(getCount()) and create(-1) throw IllegalArgumentException. For the first combination, it should confirm that index 6 is a MyArtistRecommendedTracksDataSource, since that is the content the user is missing today.

@@ -1,9 +1,11 @@
 /*
- * Builds the sections of an artist screen in the user's music, one data source per index. Seven
- * sections are offered when all tracks are shown and the artist has tracks; otherwise there are
- * five, and the recommendation sections at indexes 5 and 6 are never requested. Index 0 is the
- * header, 1 to 3 are message and download-bar blocks whose lists may be empty, and 4 holds the
- * artist's tracks. The counts are read once at construction, so a new factory is needed to reflect
+ * Builds the sections of an artist screen in the user's music, one data source per index. The
+ * sections on offer are chosen at construction and kept in screen order. Indexes 0 to 4 are always
+ * there: 0 is the header, 1 to 3 are message and download-bar blocks whose lists may be empty, and
+ * 4 holds the artist's tracks. When all tracks are shown, the recommendation sections follow at
+ * indexes 5 and 6 if the artist has tracks or there are tracks to recommend; in downloaded-only
+ * mode they are never offered.
+ * The counts are read once at construction, so a new factory is needed to reflect
  * later changes.
  */
 package unnamed
@@ -28,18 +30,30 @@
 
     private val artistTracklist = MyArtistTracklist(artist)
     private val recommendedTracklist = MyArtistRecommendedTracklist(artist)
-    private val downloadedCount: Int
-    private val allTracksCount: Int
+    private val downloadedCount: Int = artistTracklist.tracksCount(TrackState.DOWNLOADED)
+    private val allTracksCount: Int = artistTracklist.tracksCount()
     private val artistTracksCount = artist.tracksCount()
     private val recommendedCount = recommendedTracklist.tracksCount()
 
     /**
-     * Example: downloadedOnly false and 12 tracks give 7. downloadedOnly true, or zero tracks,
-     * give 5, so indexes 0 to 4 are used.
+     * The sections on offer, in screen order; a position in this list is the index given to create.
+     * Example: downloadedOnly false gives 7 sections with 12 tracks, and also with zero tracks and
+     * 3 recommended ones. downloadedOnly true, or zero tracks of both kinds, gives 5.
      */
-    private val count: Int = if (!downloadedOnly && artistTracksCount != 0) 7 else 5
+    private val sections: List<Section> = java.util.ArrayList<Section>().apply {
+        add(Section.HEADER)
+        add(Section.NO_DOWNLOADS_MESSAGE)
+        add(Section.NO_TRACKS_MESSAGE)
+        add(Section.DOWNLOAD_BAR)
+        add(Section.TRACKS)
+        // An artist without tracks still gets recommendations, below the message that says so.
+        if (!downloadedOnly && (artistTracksCount != 0 || recommendedCount > 0)) {
+            add(Section.RECOMMENDATION_TITLE)
+            add(Section.RECOMMENDED_TRACKS)
+        }
+    }
 
-    override fun getCount(): Int = count
+    override fun getCount(): Int = sections.size
 
     private fun downloadBarItems(): List<TappableItem> {
         return java.util.ArrayList<TappableItem>().apply {
@@ -76,8 +90,8 @@
     private fun recommendationItems(): List<TappableItem> {
         // This checks this artist's recommendedCount.
         if(recommendedCount > 0){
-            // The spacer and the title are added only when recommendations exist, so section 5 is
-            // empty otherwise.
+            // An artist with tracks is offered this section even without recommendations, so the
+            // spacer and the title are added only when there are recommended tracks to follow them.
             return listOf(
                     EmptyItem.EmptyData(App2.getLayoutDimensions().emptyItemHeight),
                     BlockTitleItem.Data(App2.getApp().getString(R.string.title_recommend_artists))
@@ -89,7 +103,7 @@
     private fun noTracksMessageItems(): List<TappableItem> {
         return java.util.ArrayList<TappableItem>().apply {
             // This is the full-list counterpart of emptyMessageItems, shown when the artist has no
-            // tracks.
+            // tracks. The recommendation sections may still follow it.
             if (!downloadedOnly && artistTracksCount == 0) {
                 add(MessageItem.Data(App2.getApp().getString(R.string.no_tracks_in_artist)))
             }
@@ -97,23 +111,26 @@
     }
 
     override fun create(index: Int): DataSource3 {
-        // The order of the indexes is the screen order; any index outside 0 to 6 throws.
-        return when (index) {
-            0 -> BlockItemsAdapter(headerItems(), callback, ListeningSource.my_music_artist)
-            1 -> BlockItemsAdapter(emptyMessageItems(), callback)
-            2 -> BlockItemsAdapter(noTracksMessageItems(), callback)
-            3 -> BlockItemsAdapter(downloadBarItems(), callback)
-            4 -> MyArtistTracksDataSource(artistTracklist, downloadedOnly, callback)
-            5 -> BlockItemsAdapter(recommendationItems(), callback)
-            6 -> MyArtistRecommendedTracksDataSource(recommendedTracklist, callback)
-            else -> throw IllegalArgumentException("index = $index")
+        // Only the sections on offer can be built; any index outside the list throws.
+        val section = sections.getOrNull(index) ?: throw IllegalArgumentException("index = $index")
+        return when (section) {
+            Section.HEADER -> BlockItemsAdapter(headerItems(), callback, ListeningSource.my_music_artist)
+            Section.NO_DOWNLOADS_MESSAGE -> BlockItemsAdapter(emptyMessageItems(), callback)
+            Section.NO_TRACKS_MESSAGE -> BlockItemsAdapter(noTracksMessageItems(), callback)
+            Section.DOWNLOAD_BAR -> BlockItemsAdapter(downloadBarItems(), callback)
+            Section.TRACKS -> MyArtistTracksDataSource(artistTracklist, downloadedOnly, callback)
+            Section.RECOMMENDATION_TITLE -> BlockItemsAdapter(recommendationItems(), callback)
+            Section.RECOMMENDED_TRACKS -> MyArtistRecommendedTracksDataSource(recommendedTracklist, callback)
         }
     }
 
-    init {
-        // The init block sits last, so these counts are set after the other property initializers;
-        // count does not depend on them.
-        downloadedCount = artistTracklist.tracksCount(TrackState.DOWNLOADED)
-        allTracksCount = artistTracklist.tracksCount()
+    private enum class Section {
+        HEADER,
+        NO_DOWNLOADS_MESSAGE,
+        NO_TRACKS_MESSAGE,
+        DOWNLOAD_BAR,
+        TRACKS,
+        RECOMMENDATION_TITLE,
+        RECOMMENDED_TRACKS
     }
 }
